Chat notifications from colleagues always play the default notification sound. There is only a full mute, which stops posting entirely. Users should be able to keep receiving chat notifications without any sound, for example during visits. The current behaviour should stay the default.

Today notifyColleagues builds every chat notification with setSound using the default notification ringtone. On Android O and later, buildNotification puts every non-ongoing notification on channel_02, which the constructor creates with IMPORTANCE_DEFAULT, so it makes a sound. The only lever callers have is setChatMuted. While it is true, notifyColleagues hands control to the listener and posts nothing. There is no middle setting that still shows the notification quietly.

I want a separate silent flag with its own setter, stored next to the mute flag. Reusing chatMuted would change what ColleaguesFragment relies on, because it mutes chat and expects the listener to be called instead of a post. A silent notification must still be posted under the same ids, so the flag applies only after the mute check.

Dropping setSound alone is not enough on O and later. There the sound follows the channel, and channel_02 would still alert. So a silent chat notification moves to channel_01 after buildNotification has chosen a channel. channel_01 already exists with IMPORTANCE_LOW and no badge, so it stays quiet without a new channel. It may lose the heads-up display, and I accept that for a silent notification. Before O, leaving out setSound is what makes it silent. buildNotification itself stays untouched, so AlarmPlayer's visit check and the message notification are unaffected.

Take one remaining colleague A on an empty map. With the flag false (the default), the notification is posted as id 91 with the default sound on channel_02, exactly as today. With it true, it is still id 91 and still auto-cancels, but has no sound and sits on channel_01. With chatMuted true, nothing is posted either way and the listener runs. The id assignment and the intent extras do not change. A test should check that the built notification has no sound and, on O and later, the channel_01 id when silent. It should also check the default sound and channel_02 when not silent.

@@ -48,6 +48,7 @@
     private DataManager dataManager;
     private boolean loggedIn;
     private boolean chatMuted;
+    private boolean chatSilent;
     private String ignoredPersonnelCode;
     /**
      * Raised for every built notification so each content PendingIntent gets its own request code,
@@ -205,11 +206,18 @@
             text = getString(R.string.chat_notification_text);
         }
 
-        Notification notification = buildNotification(intent, text, false)
+        Notification.Builder builder = buildNotification(intent, text, false)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        if (!chatSilent) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the sound follows the channel, so silent chat uses the low one.
+            builder.setChannelId("channel_01");
+        }
+
+        Notification notification = builder.build();
 
         int id;
 
@@ -304,6 +312,14 @@
     }
 
     /**
+     * Silent chat notifications are still posted under the same ids but play no sound; on O and
+     * later they go on channel_01. Muting still takes precedence and posts nothing.
+     */
+    public void setChatSilent(boolean chatSilent) {
+        this.chatSilent = chatSilent;
+    }
+
+    /**
      * Only one code is ignored at a time, and each call replaces the last. Passing null turns
      * filtering off, and because null is the group key it also cancels the group notification if
      * one was posted.
